The emergency contact form accepts input it should reject. A name made only of spaces counts as filled in, any 11 characters count as a phone number (letters and symbols included), and "Li" and "Li " are treated as different people. Such entries are saved as they are. The form should ignore surrounding whitespace, require phones to be 11 plain digits, and save the cleaned values.

The check in getCheckMsg reads the four fields straight from the EditTexts without trimming. Emptiness is decided by TextUtils.isEmpty, so a single space is a filled field. The only format test on a phone is length() != 11, and the comment above that branch already admits that digits are not checked. setValue copies the same raw text into newUrgencyContactEntity, and that entity is posted as the JSON body. So whatever passes the check reaches the server with its stray spaces and characters.

Here is what the present lines do with some examples. Names "Li" and "Li " with distinct valid phones pass every branch, because name1.equals(name2) is false, and both are posted. The phone "1380013800a" is 11 characters, so it passes too. A name of "   " beside "Wang", with two distinct 11-digit phones, also passes, because every field is non-empty.

With the fix, all four values are trimmed before any branch runs. The phone branch also fails when either phone is not made of ASCII digits 0 to 9. The three cases above then give different results. "Li"/"Li " gives "联系人姓名不可重复". "1380013800a" gives "请正确输入手机号码". The blank name falls through to "请补全联系人信息".

For the digit test I use a small loop instead of TextUtils.isDigitsOnly. That method returns true for an empty string and accepts any Unicode digit, so full-width digits would still get through. The third branch needs no change. It is reached with all fields non-empty only when the phone branch did not fire, which now means both phones are already 11 plain digits.

setValue has to trim the names and phones as well. Otherwise the check would approve the trimmed text while the raw text with spaces is posted. I leave the relationships untouched, because they only come from the wheel dialog, the loaded data or the defaults.

One side effect is that goBack also calls setValue. A trailing space the user types no longer counts as an unsaved change. A saved value that came from the server with surrounding spaces would now look edited and trigger the discard dialog. Server values are probably already clean, so I accept that.

The existing messages and the branch order stay as they are. Empty fields still compare equal in the duplicate checks. I will rewrite the comment that says digits are not checked.

A test built on the fill helper should pin down these cases: a letter inside an 11-character phone gives the phone message, names differing only by a trailing space give the duplicate-name message, a whitespace-only name gives "请补全联系人信息", and a valid form with padded names still returns an empty message.

@@ -121,11 +121,13 @@
         // Worked case: names "Li" and "Li" with distinct 11-character phones fail the third branch
         // on the name check, phone1 differs from phone2, so the duplicate-name message is
         // returned.
-        String phone1 = etContactPhone1.getText().toString();
-        String name1 = etContactName1.getText().toString();
-        String name2 = etContactName2.getText().toString();
-        String phone2 = etContactPhone2.getText().toString();
-        // Only one case passes: all four fields filled, both phones exactly 11 characters, and
+        // Surrounding whitespace is ignored, so a field of only spaces counts as empty and
+        // "Li" and "Li " count as the same name.
+        String phone1 = etContactPhone1.getText().toString().trim();
+        String name1 = etContactName1.getText().toString().trim();
+        String name2 = etContactName2.getText().toString().trim();
+        String phone2 = etContactPhone2.getText().toString().trim();
+        // Only one case passes: all four fields filled, both phones exactly 11 digits, and
         // neither phones nor names repeated. Empty fields compare equal in the duplicate checks.
         // For example, both names filled and both phones empty gives the same-phone message
         // rather than "请补全联系人信息". Relationships are never checked.
@@ -135,9 +137,9 @@
             return "请输入联系人信息";
         } else if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)
                 && !TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(phone2)
-                && (phone1.length() != 11 || phone2.length() != 11)) {
-            // Length counts characters, so any 11-character text passes here; digits are not
-            // checked.
+                && (phone1.length() != 11 || phone2.length() != 11
+                || !isPlainDigits(phone1) || !isPlainDigits(phone2))) {
+            // Each phone must be exactly 11 characters, all of them the ASCII digits 0-9.
             return "请正确输入手机号码";
         } else if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)
                     && !TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(phone2)
@@ -224,12 +226,30 @@
     private void setValue() {
         // Only these six fields are overwritten; any other fields parsed from the server response
         // stay in the entity and are posted with it.
-        newUrgencyContactEntity.setContact1Name(etContactName1.getText().toString());
-        newUrgencyContactEntity.setContact1Mobile(etContactPhone1.getText().toString());
+        // Names and phones are trimmed the same way getCheckMsg reads them, so the posted values
+        // are the ones that were validated.
+        newUrgencyContactEntity.setContact1Name(etContactName1.getText().toString().trim());
+        newUrgencyContactEntity.setContact1Mobile(etContactPhone1.getText().toString().trim());
         newUrgencyContactEntity.setContact1Relationship(tvContactRelationship1.getText().toString());
-        newUrgencyContactEntity.setContact2Name(etContactName2.getText().toString());
-        newUrgencyContactEntity.setContact2Mobile(etContactPhone2.getText().toString());
+        newUrgencyContactEntity.setContact2Name(etContactName2.getText().toString().trim());
+        newUrgencyContactEntity.setContact2Mobile(etContactPhone2.getText().toString().trim());
         newUrgencyContactEntity.setContact2Relationship(tvContactRelationship2.getText().toString());
+    }
+
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0-9.
+     */
+    private boolean isPlainDigits(String str) {
+        if (isNull(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
